When one of the waits in the memory room test runs out of time, all it says is "condition not met". The test has three such waits: the stored card, the detail dialog's pin label and the pinned type line. The message does not say which text was missing or what the screen held instead, so a changed label looks the same as a screen that never opened.

A wait that times out should name the text it was looking for and list the texts present at that moment, or say that there was nothing to search. What is waited for, and for how long, should stay the same.

Every wait in this test goes through idleUntil, which takes a BooleanSupplier. By the time the loop gives up, it holds only an opaque yes-or-no function, so the best it can do is fail with "condition not met". The stack trace does lead to a line number, but not to the state of the views, and that state is what a person needs in order to tell a renamed label from a screen that never opened.

All three conditions have the same shape underneath. Each one looks for a TextView with an exact text in some view tree: "likes green tea" in activity.root, the pin label in the latest dialog's decor view, and the joined type line in activity.root again. So the helper does not need a general condition at all. If it receives the tree and the text, it can do the search itself, and it then has everything needed to describe a failure. I therefore turn the wait into awaitText, which takes a supplier of the view to search and the string to find.

The smaller alternative is to pass a description string next to the existing lambda. That would say which wait failed, but the caller would write the expected text twice, once in the condition and once in the description, and the two could drift apart. It would also still say nothing about what was on the screen. Keeping idleUntil beside the new helper makes no sense either, because no wait in the test would use it any more.

The tree has to come from a supplier and not as a plain View because of the dialog. Right after the card is tapped there may be no dialog yet, and the present condition guards for that by checking that the latest dialog is non-null and showing before it touches the window. I keep both checks in a small dialogView method that returns null until they hold, and awaitText treats null as nothing to search in that round. For the activity, the supplier simply rereads activity.root each time, as the lambdas do today.

Since the search happens inside the wait, it can also return the view it found. The dialog step now waits for the label and then looks it up a second time in order to click it. With the returned view, that becomes one call followed by performClick, and the click lands on the very view that ended the wait. The other two waits ignore the result.

Suppose pinning stops changing the card, and the memory screen holds just "likes green tea", "\u4e8b\u5b9e" and "1". The last wait now ends after 30 seconds with "condition not met". With the new lines it ends after the same 30 seconds with the joined label in quotes, then "not found; texts present: " and a list of those three strings. If the tap on the card opens no dialog, the second wait gives the same "condition not met" today, whereas afterwards it reports the pin label as not found with "nothing to search".

The list is built by a short recursive walk, collectTexts, which goes through children in index order and skips empty TextViews so that blank fields do not clutter the message. It does not filter on visibility, and that is deliberate: find does not check visibility either, so the list shows what the search really had to choose from. The walk runs only once the deadline has passed, so a passing run does no extra work.

The looper is still idled before each look, the 20 ms sleep and the 30 second limit stay, and no check is loosened. Because the method now returns a View, the failure becomes a thrown AssertionError in place of the fail call, which the compiler would not accept as the end of such a method; JUnit reports both as a failed test. The comment at the top of the file describes the old wait, so it has to be brought into line. The existing test covers the success path of all three waits, and I see no need for a case that sits through a full timeout just to read the message.

@@ -2,15 +2,19 @@
  * Robolectric UI test that stores one memory through the app's component, opens the main activity,
  * goes to the memory screen, and checks the card, the stats count and pinning from the detail
  * dialog. Each view lookup uses find, a depth-first search for a TextView whose whole text equals
- * the given string. Each wait uses idleUntil, which drains the main looper and then polls a
- * condition. The OpenScreens rule destroys the started activity when the test ends.
+ * the given string. Each wait uses awaitText, which drains the main looper and repeats that search
+ * until it matches, and on a timeout reports the texts that were there instead. The OpenScreens
+ * rule destroys the started activity when the test ends.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
                 "normal", 1L, false, false, null, ""), null);
         MainActivity activity = OpenScreens.open();
         find(activity.root, "\u8bb0\u5fc6").performClick();
-        idleUntil(() -> find(activity.root, "likes green tea") != null);
+        awaitText(() -> activity.root, "likes green tea");
         // The stats row counts one fact; the card shows the memory's type.
         assertNotNull(find(activity.root, "\u4e8b\u5b9e"));
         // The match is exact, so this passes for any TextView whose whole text is "1", such as the
@@ -52,12 +56,10 @@
         ((View) find(activity.root, "likes green tea").getParent()).performClick();
         // The dialog appears asynchronously, so the wait checks that the latest dialog exists, is
         // showing and holds the label before that label is clicked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u7f6e\u9876") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u7f6e\u9876").performClick();
+        awaitText(MemoryRoomTest::dialogView, "\u7f6e\u9876").performClick();
         // Pinning is confirmed when the card's type line becomes the type label joined to the pin
         // label by a middle dot.
-        idleUntil(() -> find(activity.root, "\u4e8b\u5b9e \u00b7 \u7f6e\u9876") != null);
+        awaitText(() -> activity.root, "\u4e8b\u5b9e \u00b7 \u7f6e\u9876");
     }
 
     /**
@@ -76,18 +78,39 @@
         return null;
     }
 
+    /** The decor view of the latest dialog, or null while that dialog is missing or not showing. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Adds every non-empty TextView text under v, in the order in which find visits the views. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /**
+     * Returns the view that find gives for the text, once there is one. The screen may be null
+     * while there is nothing to search yet.
      * Each round idles the main looper before it checks, so posted UI work runs first. The 20 ms
      * sleep lets background threads move on. The test fails once 30 s of wall-clock time have
-     * passed.
+     * passed, naming the missing text and the texts present.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static View awaitText(Supplier<View> screen, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            View found = find(screen.get(), text);
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        fail("condition not met");
+        View root = screen.get();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError("\"" + text + "\" not found; "
+                + (root == null ? "nothing to search" : "texts present: " + texts));
     }
 }
